The skipping method walks chunks with several overlapping branches. One condition can never be true. The end-of-range case is handled twice, and the move to the next chunk is written separately in more than one method. Skipping should keep its results but be simpler to read and check.

At present skip keeps a countdown in total and uses three branches. The first handles a used-up chunk and tests chunkIndex > endChunk, which cannot be true because seek only moves to a later chunk while chunkIndex < endChunk. The second handles a chunk holding fewer bytes than are still wanted. It has its own nested end-of-range case, which does seek(chunkIndex, chunkLimit) and returns. It also increments chunkIndex by hand before calling seek. The third branch finishes inside the chunk. The single-byte read() repeats the same pattern: it checks chunkIndex < endChunk, increments chunkIndex, then seeks to offset 0. The rule for stepping to the next chunk is therefore spelled out in several places, in slightly different forms.

I want one small private step that moves to offset 0 of the next chunk and returns false when the range has no further chunk. With it, skip becomes a plain loop. An exhausted chunk either advances or ends the loop. Otherwise the loop consumes the smaller of the bytes left in the chunk and the bytes still wanted, then returns n minus what remains. The end-of-range case then falls out of the same path, so the special seek to chunkLimit is no longer needed. The chunkPos += step already leaves the cursor there. read() uses the same step in its else-if, and its recursion for empty chunks stays. I leave read(byte[], ...) alone because its chunkPos bookkeeping after the loop depends on how it seeks.

Results must not change. The initial -1 check at the range end stays. A non-positive n still returns 0. Suppose the chunks are 5120 and 10240 long, endChunk is 1 with endLength 10240, and the cursor is at chunk 0, position 5000. For skip(200), the present code takes 120, seeks to chunk 1, moves 80 and returns 200. The new loop takes 120, advances, moves 80 and also returns 200, ending at chunk 1, position 80. At chunk 1, position 10200, skip(100) returns 40 in both versions and leaves chunkPos at 10240.

A test should pin down skips that cross a chunk boundary, that stop short at the range end, that land exactly on a boundary, and that pass over an empty middle chunk.

@@ -104,12 +104,9 @@
 		
 		if (chunkPos < chunkLimit)
 			return chunkData[chunkPos++] & 0xFF;
-		else if (chunkIndex < endChunk) {
-			chunkIndex++;
-			seek(chunkIndex, 0);
+		else if (nextChunk())
 			// The next chunk may be empty; reading again checks chunkLimit after the seek.
 			return read();
-		}
 		else
 			return -1;
 	}
@@ -223,32 +220,31 @@
 		if (chunkIndex >= endChunk && chunkPos >= chunkLimit)
 			return -1;
 		
-		long total = n;
-		long remaining = 0;
-		
-		while (total > 0) {
-			if (chunkIndex > endChunk || chunkPos >= chunkLimit) {
-				if (chunkIndex >= endChunk)
-					return n - total;
-				seek(chunkIndex + 1, 0);
-			} else if (chunkLimit - chunkPos < total) {
-				remaining = chunkLimit - chunkPos;
-				total -= remaining;
-				
-				if (chunkIndex < endChunk) {
-					chunkIndex++;
-					seek(chunkIndex, 0);
-				} else {
-					seek(chunkIndex, chunkLimit);
-					return n - total;
-				}
+		long remaining = n;
+		
+		while (remaining > 0) {
+			if (chunkPos >= chunkLimit) {
+				if (!nextChunk())
+					break;
 			} else {
-				chunkPos += total;
-				return n;
+				int step = (int)Math.min(chunkLimit - chunkPos, remaining);
+				chunkPos += step;
+				remaining -= step;
 			}
 		}
 		
-		return n - total;
+		return n - remaining;
+	}
+	
+	/**
+	 * Moves to offset 0 of the next chunk; returns false when the range has no further chunk.
+	 */
+	private boolean nextChunk() {
+		if (chunkIndex >= endChunk)
+			return false;
+		
+		seek(chunkIndex + 1, 0);
+		return true;
 	}
 
 	private static class ChunkLocation {
